When a form row has a maximum length, any edit that goes past it is silently thrown away. Pasting a slightly too long string into an empty field does nothing, and a value that already starts over the limit cannot be backspaced one character at a time.

Over-long input should instead go in as far as it fits, without pushing out text that was already there and with the cursor right behind what was accepted. Shortening must always work. Forms should also be able to opt in to showing the current length against the limit. Rows without a limit, and existing calls, keep working as they do.

The length cap in `ChooseInput` is a single test in `onValueChange`: when `maxLength` is above zero, the new string is written to `input.value` only if `it.length <= maxLength`. Otherwise nothing happens at all. The test looks at the whole resulting string and never at what the user has just done, and both problems come from that.

The first problem is pasting. With `maxLength` 5 and a value of "ab", pasting "cdefg" at the end produces "abcdefg", which has 7 characters. The comparison fails and the state stays "ab", although there is room for three more characters. Nothing on the row tells the user why, so the paste simply looks broken.

The second problem is worse, because the user can get stuck. The caller owns the `MutableState`, so it may hand over a value that is already over the cap, for example "abcdefgh" with `maxLength` 5. Pressing backspace gives "abcdefg", which is still 7 characters and is therefore refused. The value can only change through one edit that brings it down to 5 characters or fewer, such as selecting several characters and deleting them together.

The smallest fix would be `input.value = it.take(maxLength)`. I reject it because it cuts the end of the whole string rather than the end of the new text. With "abcde" in the field and the cursor after "b", typing "X" gives "abXcde", and `take(5)` would store "abXcd". The user would lose the "e", which they never touched and may not even notice is gone. A cap should refuse new text, not evict old text.

So I need to know which part of the edited string is new. The old text is in `input.value`, and comparing it with the edited text gives a common head and a common tail, with the entered part in between. The comparison alone is ambiguous when characters repeat. If "aX" is pasted in front of "ab", the result is "aXab", and a plain prefix match would claim the leading "a" as old text. The cursor resolves this, because after typing or pasting it normally stands right behind the inserted text, so the tail should only be searched for after it.

That is one reason to move the field from the `String` overload of `BasicTextField` to the one that takes a `TextFieldValue`, which carries the selection. The other reason is the cursor after a cut. The `String` overload keeps its own selection and only limits it to the text length when the text comes back different. Pasting "XYZ" between "ab" and "cd" under a cap of 5 should leave the cursor at position 3, after "abX", but with that overload it would end up at position 5, behind the "d".

The caller's `MutableState<String>` has to remain the source of truth, since that is the existing contract and other code probably sets or clears the value directly. I therefore keep a remembered `TextFieldValue` only for the selection and the IME composition, and pass `fieldState.value.copy(text = input.value)` to the field on each composition. If the caller replaces the text, the field shows the new text, and the constructor limits a selection that no longer fits.

One consequence of the `TextFieldValue` overload is that `onValueChange` also fires when only the cursor or the selection moves. I store the new field value every time, but I write to `input.value` only when the text really differs. The caller then still sees writes for text changes and not for every cursor move. For the same reason, the callback compares against `input.value` at the moment it runs, not against a value captured during composition.

The fitting itself goes into a private function, `fitToMaxLength`. An edit whose text is within the cap is returned untouched, including its composition. Otherwise the function splits the text into head, entered part and tail, and computes the room as `maxLength` minus the head and tail lengths, limited to the range from zero to the entered length. The result is the head, as much of the entered text as fits, and the tail, with the cursor placed after the accepted piece.

If the entered part is empty, the edit is a pure deletion or a pure selection change on a value that is over the cap, and it goes through as it is. For "abcdefgh" and a backspace at the end, the head is "abcdefg", nothing is entered, and "abcdefg" is stored, so the user can work down to 5. Pasting "cdefg" after "ab" gives head "ab", room 3 and the result "abcde" with the cursor at 5. Typing "X" in the middle of "abcde" finds room 0, so the text stays "abcde" and the cursor stays at 2.

Characters outside the basic plane need care, because `length` counts UTF-16 units and an emoji usually takes two or more. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting a surrogate pair, but the cut inside the entered text could still do so. When the last accepted char would be a high surrogate, I give up that one position. Pasting an emoji that needs two units into a single free place then adds nothing, instead of leaving a broken half behind.

The user should also be able to see the cap. I add a `showCount` parameter that defaults to false and stands after `keyOption`, so existing calls keep their meaning and their look. When it is true and `maxLength` is above zero, a small right-aligned line such as "2/5" appears between the row and the divider, and it turns `purple40` once the cap is reached. I place it under the row because the field uses `fillMaxWidth`, which leaves a sibling placed after it no width. A prefilled value over the cap reads "8/5", which is accurate and tells the user what to do.

One limitation remains. An input method that composes Latin letters before committing a character still has those letters counted against the cap, as they are today. Allowing the composition to overrun would mean showing text that the caller's state does not hold, and I do not want to take that on together with this change.

Tests should pin down the fitting through the visible field: the paste after "ab", the insertion into a full "abcde" with its unchanged cursor, the backspace on "abcdefgh", a replaced selection that is too long, and an emoji at the boundary. They should also check that a `maxLength` of 0 accepts any length, that the caller's state changes only when the text does, and that the count is absent by default. A preview of a full row with its count covers the appearance.

@@ -2,8 +2,9 @@
  * Draws one form row: an optional required-field marker image, a title, a right-aligned
  * single-line text field, and a thin divider underneath. The field reads from and writes to the
  * caller's MutableState, so the caller holds the entered text and sees each edit. A maxLength
- * above zero caps how long that text may get. A placeholder appears while the value is blank. The
- * two previews show the row with text and without it.
+ * above zero caps how long that text may get: entered text that is too long goes in as far as it
+ * fits, and showCount adds a line with the current length and the cap. A placeholder appears while
+ * the value is blank. The previews show the row with text, without it, and full with its count.
  */
 package com.valrovex.basemodule.baseui
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,16 @@
     tile: String, input: MutableState<String>, placeholder: String = "请输入",
     mustChoose: Boolean = true,
     maxLength: Int = 0,
-    keyOption: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
+    keyOption: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+    showCount: Boolean = false
 ) {
     // Wrapped in remember so the same FocusRequester outlives recompositions; it is attached to
     // the text field through the focusRequester modifier.
     val mRequester = remember { FocusRequester() }
+    // Remembers the cursor and the IME composition only. The text always comes from the caller's
+    // state, so a value set from outside shows up in the field.
+    val fieldState = remember { mutableStateOf(TextFieldValue(input.value)) }
+    val fieldValue = fieldState.value.copy(text = input.value)
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -78,15 +86,14 @@
             // rest of the row and right-align its text.
             Spacer(modifier = Modifier.weight(1f))
             //输入框
-            BasicTextField(value = input.value, onValueChange = {
-                if (maxLength > 0) {
-                    // A too-long edit is dropped whole, not cut short: with maxLength 5, typing
-                    // onto "abcde" or pasting "abcdef" leaves the state at "abcde". A maxLength of
-                    // 0 or less turns the cap off.
-                    if (it.length <= maxLength)
-                        input.value = it
-                } else
-                    input.value = it
+            BasicTextField(value = fieldValue, onValueChange = {
+                // A too-long edit is cut to what fits: with maxLength 5, pasting "cdefg" onto "ab"
+                // gives "abcde". A maxLength of 0 or less turns the cap off.
+                val next = if (maxLength > 0) fitToMaxLength(input.value, it, maxLength) else it
+                fieldState.value = next
+                // Also called when only the cursor moves, which is no edit for the caller.
+                if (next.text != input.value)
+                    input.value = next.text
             }, modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(mRequester)
@@ -110,6 +117,19 @@
                 }
             )
         }
+        //字数统计
+        if (showCount && maxLength > 0) {
+            // Changes color once the cap is reached, to explain why no more text goes in.
+            Text(
+                text = "${input.value.length}/$maxLength",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 15.dp, bottom = 6.dp),
+                color = if (input.value.length >= maxLength) purple40 else Color(0xFFB5B5B5),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
         //底部分割线
         Spacer(
             modifier = Modifier
@@ -118,6 +138,29 @@
                 .background(Color(0xFFF8F8F8))
         )
     }
+}
+
+// Fits an edit of the text old into maxLength. Text that was there before is never pushed out; only
+// the newly entered part is cut, at its end, and the cursor goes right behind what is left of it.
+private fun fitToMaxLength(old: String, edited: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = edited.text
+    if (text.length <= maxLength) return edited
+
+    // The cursor stands behind the entered text, so the untouched tail is looked for after it. This
+    // keeps the split right when the entered text repeats its neighbours.
+    val tail = old.commonSuffixWith(text.substring(edited.selection.end))
+    val head = old.dropLast(tail.length).commonPrefixWith(text.dropLast(tail.length))
+    val entered = text.substring(head.length, text.length - tail.length)
+    // Nothing new: a deletion or a cursor move in a value that began over the cap.
+    if (entered.isEmpty()) return edited
+
+    var room = (maxLength - head.length - tail.length).coerceIn(0, entered.length)
+    // Do not keep one half of a surrogate pair.
+    if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+    return TextFieldValue(
+        text = head + entered.take(room) + tail,
+        selection = TextRange(head.length + room)
+    )
 }
 
 @Preview(showBackground = true, name = "ChooseInput")
@@ -135,3 +178,11 @@
     val mInput = remember { mutableStateOf("")}
     ChooseInput("标题", mInput)
 }
+
+@Preview(showBackground = true, name = "ChooseInputCount")
+@Composable
+fun ChooseInputPre3() {
+    // A value exactly at the cap, so the count reads "5/5" in the highlight color.
+    val mInput = remember { mutableStateOf("abcde")}
+    ChooseInput("标题", mInput, maxLength = 5, showCount = true)
+}
